The main host activity only ever shows the page named by the intent that created it. If an intent reaches an instance that already exists, for example a single-top launch, the activity ignores it and the old page stays. The host should open the page that the newest intent names, in place of the current one. An intent that names no page here should leave the current page alone instead of re-sending the pager type to it. Opening feedback from a shown page should not close the host and throw that page away.

Today the routing happens once. handleIntent calls openPage, and openPage reads getIntent(). The comment in handleIntent says so itself: a later intent is not used unless something stores it with setIntent first. Nothing in this activity overrides onNewIntent. So when the system hands a fresh intent to a running instance, which is what a single-top launch or FLAG_ACTIVITY_SINGLE_TOP does, the extras are dropped and the container keeps the old page. Callers such as AgreementFragment and ChinaTrainFragment start MainActivity with a bundle of extras. If the instance is reused, they would expect their page to show up.

The first part of the feature is small. Override onNewIntent, call super, store the intent with setIntent and run openPage again. Storing the intent matters for more than openPage. Any later getIntent() call in this host, or in a fragment that asks the activity, then sees the extras that actually led to the current page. I make the override public, like onCreate and onDestroy in this class. That is legal against Activity's protected method, and it also stays valid if the base class has already widened it.

Running openPage a second time exposes how it was written for a single pass. Its own comments admit two problems. In the default case currentFragment keeps its old value. The comment there notes that on a second run the earlier fragment would receive the pager type once more. The same thing does not happen when fromType returns null: openPage returns before the switch, so that path is harmless. But a constant with no case falls through to the final block and calls setPagerType on whatever fragment was shown before. With a one-shot host that almost never mattered. With reuse it means a stray intent changes the state of a page that it did not open.

The second problem is the USER_FEEDBACK branch. It starts FeedbackActivity and then always finishes. The comment gives the reason: back should not land on an empty container. That reason only holds while the container is empty. If a page is already showing because an earlier intent opened it, finishing would discard that page even though back could return to it.

I fix the first problem by having the switch only build the fragment into a local BaseFragment named fragment, which starts as null. The actual replaceFragment call moves after the switch, next to the setPagerType call, and runs only when fragment is not null. A type with no case, the feedback type, and the null-type early return all leave the container and currentFragment untouched. None of them re-sends the pager type. The assignment-inside-the-argument pattern stays, but it now appears once: replaceFragment(R.id.fragment_container, currentFragment = fragment). The field still ends up holding the same instance that was handed to the container.

Another option would be to clear currentFragment to null at the start of openPage and keep the switch as it is. That would stop the double setPagerType. But when a new intent named nothing, the field would say null while the container still shows the old fragment. The field's contract would then break silently. I could also save the previous value and restore it after the switch. That works, but it leaves the "build, place and remember" logic split across 32 cases plus a fix-up afterwards. Building in the switch and placing in one spot after it keeps every case to a single assignment and a break. A future case cannot forget to update currentFragment, because no case assigns it any more.

A separate factory method returning the fragment from each case was also tempting. It would mean rewriting every case and its break as a return, and moving the feedback handling out of the switch. The local-variable form gives the same guarantee with less churn. It also keeps the existing case comments for LOGIN_WX, MORSE_PK, MXT_ENCRYPT, CHINA_MORSE and CHINA_DIC_CONFIG exactly where readers expect them.

For feedback the change is a condition on finish(). The host finishes only while currentFragment is null, which means no page has been opened yet. On a first launch that is always the case, because the field starts out null. So the existing behaviour of handing off to FeedbackActivity and closing is the same for every caller that starts a new MainActivity with OPEN_TYPE set to the feedback type. Only a reused instance that already shows a page now stays alive underneath FeedbackActivity.

Take a first launch where OPEN_TYPE is GAME_NAV.getType() and OPEN_PAGER is not set. Under the present lines, GAME_NAV's case calls replaceFragment with a new GameNavFragment and stores it in currentFragment. setPagerType(-1) is then called on it. Under the new lines, the case sets fragment to GameNavFragment.newInstance("", ""). After the switch, the same replaceFragment and setPagerType(-1) happen on that instance. The outcome is identical.

Now suppose that instance then receives an intent with OPEN_TYPE set to MORSE_STUDY's type and OPEN_PAGER set to 3. Under the present lines nothing in this class reacts, so the GameNavFragment stays. Under the new lines onNewIntent stores the intent and openPage builds a MorseStudyFragment. It replaces the GameNavFragment in fragment_container and becomes currentFragment, and setPagerType(3) is called on it. If the second intent carried no OPEN_TYPE at all, the lookup would be fromType(-1). That presumably yields null, so openPage returns before the switch and the MorseStudyFragment remains untouched. A constant without a case now reaches the fragment == null check and returns there, instead of calling setPagerType on the old page.

There are a few edge cases to keep in mind. Whether the reused page ends up on the fragment back stack depends on replaceFragment in TransitionActivity, which I am not changing. It probably replaces without adding to the back stack, which is still to be checked, so back from the new page would leave the activity. That matches how the first page behaves today. Recreation after a configuration change creates a new activity whose currentFragment starts at null. That path goes through onCreate and handleIntent as before. The intent stored by setIntent is what the recreated activity receives, so it reopens the latest page rather than the original one, which is the desired result.

Several comments become false and need mending. The field's javadoc should say the field holds the last page placed and is kept when an intent opens nothing. The finish() javadoc should mention the new condition. handleIntent's comment should point at onNewIntent. The openPage javadoc should say that unhandled types keep the current page instead of leaving the container empty. The GAME_NAV example should say the case builds the fragment rather than places it. The ABOUT_US comment about the assignment inside the argument should explain where placement now happens. The default comment and the comments on the final block should describe the new guard.

A test should pin down four things. A launch with a mapped type still shows that fragment and passes OPEN_PAGER to it. A second intent delivered through onNewIntent replaces both the container content and currentFragment and re-reads OPEN_PAGER from the new intent. A second intent with an unmapped or missing type leaves currentFragment as the same instance, with setPagerType not called again. Finally, the feedback type on a fresh launch still finishes the host, and on a host already showing a page it starts FeedbackActivity without finishing.

@@ -58,8 +58,10 @@
 public class MainActivity extends TransitionActivity {
 
     /**
-     * Fragment placed in fragment_container by openPage. It stays null for the feedback type and
-     * for types with no case, and openPage then skips setPagerType.
+     * Fragment last placed in fragment_container by openPage. It stays null until a page is
+     * opened. A later intent that names the feedback type, a type with no case or no type at all
+     * leaves it as it is, and openPage then skips setPagerType, so it never receives the pager
+     * type a second time.
      */
     public BaseFragment currentFragment;
 
@@ -75,7 +77,7 @@
 
     /**
      * Only delegates to the base class. The USER_FEEDBACK branch of openPage calls it right after
-     * starting FeedbackActivity.
+     * starting FeedbackActivity, but only while no page is shown in the container.
      */
     @Override
     public void finish() {
@@ -99,12 +101,24 @@
     @Override
     public void handleIntent() {
         // openPage reads getIntent(), so the page comes from the intent that created this
-        // activity. An intent delivered later is not used unless it is first stored with
-        // setIntent.
+        // activity. An intent delivered later reaches openPage through onNewIntent below, which
+        // stores it with setIntent first.
         openPage();
     }
 
     /**
+     * Reuses this host when an intent reaches the existing instance, for example on a single top
+     * launch. The new intent replaces the stored one, so openPage and any later getIntent call
+     * see its extras, and the page it names is opened in place of the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openPage();
+    }
+
+    /**
      * This host sends no requests of its own, so responses are ignored.
      */
     @Override
@@ -114,152 +128,160 @@
 
     /**
      * The OPEN_TYPE extra reads as -1 when the caller did not set it, and that value still goes
-     * through PagerEnum.fromType. Types with no case below, and types with no constant,
-     * leave the container empty.
+     * through PagerEnum.fromType. Types with no case below, and types with no constant, open no
+     * page: the container keeps what it shows, which is nothing on the first call.
      */
     public final void openPage() {
         // All three extras read below come from this one intent: OPEN_TYPE, OPEN_PAGER and
         // OPEN_DATA.
         Intent intent = getIntent();
         // Example: SplashActivity.navigateTo(PagerEnum.GAME_NAV) stores GAME_NAV.getType() under
-        // OPEN_TYPE. fromType maps that int back to GAME_NAV, and the GAME_NAV case puts a
-        // GameNavFragment in the container.
+        // OPEN_TYPE. fromType maps that int back to GAME_NAV, the GAME_NAV case builds a
+        // GameNavFragment, and that fragment is put in the container after the switch.
         PagerEnum pagerEnum = PagerEnum.fromType(intent.getIntExtra("OPEN_TYPE", -1));
         // This check must come before the switch, because switching on a null enum reference
         // throws NullPointerException.
         if (pagerEnum == null) {
             return;
         }
+        // The page built by the switch, or null when the type opens no page in this host.
+        BaseFragment fragment = null;
         switch (pagerEnum) {
             // Feedback opens in its own activity with the type forwarded as OPEN_PAGER. This host
-            // then finishes so back does not land on an empty container.
+            // then finishes only while its container is empty, so back does not land on an empty
+            // container but does return to a page opened by an earlier intent.
             case USER_FEEDBACK:
                 Bundle bundle = new Bundle();
                 bundle.putInt("OPEN_PAGER", PagerEnum.USER_FEEDBACK.getType());
                 startActivity(FeedbackActivity.class, bundle);
-                finish();
+                if (currentFragment == null) {
+                    finish();
+                }
                 break;
             case ABOUT_US:
-                // The assignment inside the argument stores the new fragment in currentFragment
-                // before replaceFragment receives it. The field therefore holds the same instance
-                // that is placed in the container, and every case below follows this pattern.
-                replaceFragment(R.id.fragment_container, currentFragment = AboutMorseFragment.newInstance("", ""));
+                // Each case only builds its fragment. It is placed in the container after the
+                // switch, where currentFragment is updated as well, and every case below follows
+                // this pattern.
+                fragment = AboutMorseFragment.newInstance("", "");
                 break;
             case GAME_STUDY:
-                replaceFragment(R.id.fragment_container, currentFragment = GameStudyFragment.newInstance("", ""));
+                fragment = GameStudyFragment.newInstance("", "");
                 break;
             case AGREEMENT:
-                replaceFragment(R.id.fragment_container, currentFragment = AgreementFragment.newInstance("", ""));
+                fragment = AgreementFragment.newInstance("", "");
                 break;
             case LOGIN_WX:
                 // The login page gets the caller's OPEN_PAGER value (-1 when absent) as its first
                 // argument, where the other pages take two empty strings.
-                replaceFragment(R.id.fragment_container, currentFragment = LoginWxFragment.newInstance(intent.getIntExtra("OPEN_PAGER", -1), ""));
+                fragment = LoginWxFragment.newInstance(intent.getIntExtra("OPEN_PAGER", -1), "");
                 break;
             case GAME_NAV:
-                replaceFragment(R.id.fragment_container, currentFragment = GameNavFragment.newInstance("", ""));
+                fragment = GameNavFragment.newInstance("", "");
                 break;
             case MORSE_STUDY:
-                replaceFragment(R.id.fragment_container, currentFragment = MorseStudyFragment.newInstance("", ""));
+                fragment = MorseStudyFragment.newInstance("", "");
                 break;
             case WORD_STUDY:
-                replaceFragment(R.id.fragment_container, currentFragment = MorseWordFragment.newInstance("", ""));
+                fragment = MorseWordFragment.newInstance("", "");
                 break;
             case WORD_LIST:
-                replaceFragment(R.id.fragment_container, currentFragment = WordListFragment.newInstance("", ""));
+                fragment = WordListFragment.newInstance("", "");
                 break;
             case MORSE_CONVERT:
-                replaceFragment(R.id.fragment_container, currentFragment = ConvertMorseFragment.newInstance("", ""));
+                fragment = ConvertMorseFragment.newInstance("", "");
                 break;
             case SHARE_APK:
-                replaceFragment(R.id.fragment_container, currentFragment = ShareFragment.newInstance("", ""));
+                fragment = ShareFragment.newInstance("", "");
                 break;
             case MORSE_RANK_USER:
-                replaceFragment(R.id.fragment_container, currentFragment = MorseRankUserFragment.newInstance("", ""));
+                fragment = MorseRankUserFragment.newInstance("", "");
                 break;
             case MORSE_PK_LOG:
-                replaceFragment(R.id.fragment_container, currentFragment = MorsePkLogFragment.newInstance("", ""));
+                fragment = MorsePkLogFragment.newInstance("", "");
                 break;
             case MORSE_PK:
                 // The PK page is given the OPEN_DATA long, or -1L when the caller did not set it.
-                replaceFragment(R.id.fragment_container, currentFragment = MorsePkFragment.newInstance(intent.getLongExtra("OPEN_DATA", -1L), ""));
+                fragment = MorsePkFragment.newInstance(intent.getLongExtra("OPEN_DATA", -1L), "");
                 break;
             case MORSE_SOCKET_PK:
-                replaceFragment(R.id.fragment_container, currentFragment = MorsePkSocketFragment.newInstance("", ""));
+                fragment = MorsePkSocketFragment.newInstance("", "");
                 break;
             case MORSE_TREAS:
-                replaceFragment(R.id.fragment_container, currentFragment = TreasFragment.newInstance("", ""));
+                fragment = TreasFragment.newInstance("", "");
                 break;
             case MORSE_SETTING:
-                replaceFragment(R.id.fragment_container, currentFragment = SettingFragment.newInstance("", ""));
+                fragment = SettingFragment.newInstance("", "");
                 break;
             case USER_ASSETS:
-                replaceFragment(R.id.fragment_container, currentFragment = UserAssetsFragment.newInstance("", ""));
+                fragment = UserAssetsFragment.newInstance("", "");
                 break;
             case USER_ASSETS_LOG:
-                replaceFragment(R.id.fragment_container, currentFragment = UserAssetsLogFragment.newInstance("", ""));
+                fragment = UserAssetsLogFragment.newInstance("", "");
                 break;
             case GOLD_SIMULATION:
-                replaceFragment(R.id.fragment_container, currentFragment = SimulationFragment.newInstance("", ""));
+                fragment = SimulationFragment.newInstance("", "");
                 break;
             case GAME_WORD:
-                replaceFragment(R.id.fragment_container, currentFragment = GameWordFragment.newInstance("", ""));
+                fragment = GameWordFragment.newInstance("", "");
                 break;
             case GAME_MORSE:
-                replaceFragment(R.id.fragment_container, currentFragment = GameMorseFragment.newInstance("", ""));
+                fragment = GameMorseFragment.newInstance("", "");
                 break;
             case KEY_MANAGER:
-                replaceFragment(R.id.fragment_container, currentFragment = KeyManagerFragment.newInstance("", ""));
+                fragment = KeyManagerFragment.newInstance("", "");
                 break;
             case KEY_CREATE:
-                replaceFragment(R.id.fragment_container, currentFragment = KeyCreateFragment.newInstance("", ""));
+                fragment = KeyCreateFragment.newInstance("", "");
                 break;
             case CHAT_ENCRYPT:
-                replaceFragment(R.id.fragment_container, currentFragment = ChatEncryptFragment.newInstance("", ""));
+                fragment = ChatEncryptFragment.newInstance("", "");
                 break;
             case MXT:
-                replaceFragment(R.id.fragment_container, currentFragment = MxtFragment.newInstance("", ""));
+                fragment = MxtFragment.newInstance("", "");
                 break;
             case MXT_ENCRYPT:
                 // Unlike the other page fragments, MxtEncryptFragment is imported from
                 // com.lorlanor.dove.fragments rather than app.fragment.
-                replaceFragment(R.id.fragment_container, currentFragment = MxtEncryptFragment.newInstance("", ""));
+                fragment = MxtEncryptFragment.newInstance("", "");
                 break;
             case CHINA_MORSE:
                 // CHINA_MORSE opens ChinaTrainFragment, while CHINA_DIC_CONFIG further down opens
                 // ChinaTrainingFragment. The two class names differ only by their ending, so check
                 // which one a constant needs before changing either case.
-                replaceFragment(R.id.fragment_container, currentFragment = ChinaTrainFragment.newInstance("", ""));
+                fragment = ChinaTrainFragment.newInstance("", "");
                 break;
             case CHINA_MORSE_SETTING:
-                replaceFragment(R.id.fragment_container, currentFragment = ChinaMorseSettingFragment.newInstance("", ""));
+                fragment = ChinaMorseSettingFragment.newInstance("", "");
                 break;
             case MORSE_CONVERT_CHINA:
-                replaceFragment(R.id.fragment_container, currentFragment = ChinaMorseConvertFragment.newInstance("", ""));
+                fragment = ChinaMorseConvertFragment.newInstance("", "");
                 break;
             case MORSE_LISTENER:
-                replaceFragment(R.id.fragment_container, currentFragment = MorseListenerFragment.newInstance("", ""));
+                fragment = MorseListenerFragment.newInstance("", "");
                 break;
             case CHINA_DIC_CONFIG:
                 // CHINA_DIC_CONFIG is mapped to ChinaTrainingFragment, not to
                 // ChinaMorseSettingFragment, which CHINA_MORSE_SETTING uses.
-                replaceFragment(R.id.fragment_container, currentFragment = ChinaTrainingFragment.newInstance("", ""));
+                fragment = ChinaTrainingFragment.newInstance("", "");
                 break;
             case NOTIFY_LOG:
-                replaceFragment(R.id.fragment_container, currentFragment = NotifyLogFragment.newInstance("", ""));
-                break;
-            // Constants with no case land here and leave currentFragment unchanged. On the first
-            // call it is still null, so the setPagerType step below is skipped. If openPage runs
-            // again, the earlier fragment would receive the pager type once more.
+                fragment = NotifyLogFragment.newInstance("", "");
+                break;
+            // Constants with no case land here and leave fragment null, as USER_FEEDBACK does.
             default:
                 break;
         }
+        // No page was built, so the container and currentFragment keep what an earlier call put
+        // there, and that fragment does not receive the pager type a second time.
+        if (fragment == null) {
+            return;
+        }
+        // The assignment inside the argument stores the new fragment in currentFragment before
+        // replaceFragment receives it, so the field holds the same instance as the container.
+        replaceFragment(R.id.fragment_container, currentFragment = fragment);
         // OPEN_PAGER (-1 if absent) is handed to every fragment opened here. LOGIN_WX therefore
-        // receives it twice, once through newInstance and once here.
-        if (currentFragment != null) {
-            // This runs after replaceFragment has been called with the fragment, so the pager type
-            // is set on the instance already stored in currentFragment rather than on a new one.
-            currentFragment.setPagerType(intent.getIntExtra("OPEN_PAGER", -1));
-        }
+        // receives it twice, once through newInstance and once here. This runs after
+        // replaceFragment, so the pager type is set on the instance placed in the container.
+        currentFragment.setPagerType(intent.getIntExtra("OPEN_PAGER", -1));
     }
 }
